Deleting a chat message does nothing about its voice. If the message is being read aloud when the user deletes it, nothing in the deletion stops the reading. An answer that is still arriving can also start speaking again, or be queued for autoplay, after the user has removed it.

Deleting a message should silence it at once, and it should stay silent when later voice updates for it arrive. It should not be newly queued for autoplay either. Voices of other messages must keep playing, the remaining deletion steps must stay as they are, and the existing stop events must behave as they do today.

The BasicCardMsg branch is where a message is deleted. It sends the message with the flag, tracks the delete, shows the toast and removes the message from the search index. None of these steps touches voice state. That state lives in two view-model maps keyed by the card's msgUUID: ttsDelegates holds the streaming kit, and delegateKits holds the kit or callback that later events feed, finish or stop.

So when the deleted message is the one being read aloud, both maps still hold its kits after the branch has run, and nothing in it has told them to stop. The chat list may send a stop event when the row disappears, but nothing in this branch relies on that or guarantees it. A user who deletes an answer expects it to fall silent, so the deletion itself should see to that.

The handler already knows how to stop a card. FlaggedCardItem and EmptyCardMsg run the same three calls: stop the delegateKits entry, remove it, then stop the ttsDelegates entry. They differ only in the argument to stop, which is event.flag in the first branch and false in the second. Deletion needs exactly this sequence, and a third copy would be a poor way to get it. I move it into stopCardVoice, which takes the card and the flag, and let all three branches call it.

One alternative is IMVoicePlayUtils.stopAll(). It looks shorter, but by its name it ends all playback, including another message that the user is still listening to. Stopping by msgUUID affects only the card that is being deleted, which is what the request asks for.

Stopping once is not enough. An answer can be deleted while it is still streaming, and its voice events may already be on their way. A later ScoredCardItem would reach its branch as usual and begin speech work for a message that is gone. A later CardTypeMsg could create a streaming kit if none existed at the time of deletion. The handler therefore has to remember which messages were deleted.

I keep that memory in a set of uuids, deletedMsgUuids, owned by the handler. I considered encoding it in the maps instead, for example by leaving a stopped kit behind as a marker. That fails when the card never had a kit, and it says nothing to code that starts a kit it finds. A separate set states the fact directly and leaves the meaning of both maps unchanged.

The check sits at the top of handleEvent, before any branch is tested. feedsDeletedVoice picks out CardTypeMsg, ScoredCardItem and CardEntityMsg, the three events that create, start or feed assistant speech, and answers false for everything else. One check there is easier to keep correct than three separate conditions inside long branches. Stop events are deliberately left out, because stopping a deleted message again does no harm and should always be possible.

CardItemCardMsg, which starts user audio, is also left out. It probably comes from a tap on the user's own card, and that card is no longer there to be tapped once the message is deleted. User audio that is already playing is still stopped if its kit is stored in delegateKits under the same uuid.

Autoplay is the remaining way back to speech. handleTextCard queues a card that supports voice when autoplay is enabled and its call info is missing. A text update that arrives after deletion could therefore queue the message anew. I add the deleted check to the isSupportVoice condition only. The rest of handleTextCard does not queue speech, so a late text update keeps its other effects.

Take a message with uuid "a1" that has a kit in each map and is being read. Under the present lines, a BasicCardMsg for it leaves both entries in place and calls stop on neither. Under the new lines, "a1" goes into deletedMsgUuids, the delegateKits kit receives stop(false) and is removed, and the ttsDelegates kit receives stop(false). Only then do the flagged send, the tracking and the toast follow, in the same order as before.

Now a ScoredCardItem for "a1" arrives. Today it goes straight into the when and reaches its branch. With the change, feedsDeletedVoice returns true, one log line is written and handleEvent returns. The same event for another message, "b2", gives false and runs exactly as it does now. An EmptyCardMsg for "b2" still issues its three calls with false, and a FlaggedCardItem still passes its own flag to both kits.

An empty uuid needs care. The deletion branch reads cardMsg.message through a safe call, so a card without a message is possible, and its msgUUID() may well be an empty string. Recording that value would silence every other card without a uuid. silenceDeletedMsg therefore records only a non-empty uuid, while it still runs the stop sequence. It also records before stopping, so that any voice event caused by the stop is already covered.

Two points still have to be checked elsewhere. A uuid that was queued for autoplay before the deletion stays in the queue, and its voice event is now dropped, so autoSpeechQueue should be confirmed to move on in that case. Speech work that is already suspended inside a viewModelScope coroutine when the user deletes the message is not recalled either. speakText receives this handler, so a check could probably be added there if it turns out to matter.

Tests should pin down that deletion calls stop(false) on both kits of the deleted uuid and removes only its delegateKits entry, and that kits under another uuid are untouched. They should send each of the three voice events after a deletion and expect no new kit, no start and no appended text. A CardItemMsg for the deleted message should not reach the autoplay queue. Further cases should cover the unchanged flags of FlaggedCardItem and EmptyCardMsg, and a deletion with an empty uuid that leaves other cards able to speak.

@@ -5,7 +5,9 @@
  * state lives in two view-model maps keyed by the card's msgUUID: ttsDelegates holds the streaming
  * kit made on CardTypeMsg, and delegateKits holds the kit or callback that later events feed,
  * finish or stop. Speech work on ScoredCardItem and CardEntityMsg runs in viewModelScope
- * coroutines, and user audio goes through AsyncRunner actions that get this handler.
+ * coroutines, and user audio goes through AsyncRunner actions that get this handler. Deleting a
+ * message stops its voice, and the handler remembers the uuid so that later voice events for that
+ * message are dropped.
  */
 package com.bytedance.edu.tutor.im.common.card.handler
 
@@ -103,6 +105,12 @@
     private var lastTextMsgUuid: String? = null
     private var job: Job? = null
     /**
+     * Uuids of the messages deleted through this handler. Events that would start or feed the voice
+     * of one of them are dropped, and its card is no longer queued for autoplay. Entries are kept
+     * for the life of the handler, because a late event can arrive at any time after the deletion.
+     */
+    private val deletedMsgUuids = mutableSetOf<String>()
+    /**
      * Bound to the main looper, so the delayed block in scheduleMarkChosen runs on the UI thread
      * whatever thread handleEvent was called on.
      */
@@ -133,9 +141,14 @@
 
     /**
      * Branches are tested in the order written and only the first matching type runs. Events that
-     * match no branch are ignored because there is no else branch.
+     * match no branch are ignored because there is no else branch. Events that would start or feed
+     * the voice of a deleted message are dropped before any branch is tested.
      */
     override fun handleEvent(event: BaseModel) {
+        if (feedsDeletedVoice(event)) {
+            ALog.i("CommonCardEventHandler_speechkit", "voice event dropped, message is deleted")
+            return
+        }
         when (event) {
             is OptionMapCardMsg -> {
                 val pageTrace = viewModel?.pageTrace
@@ -406,12 +419,8 @@
             is FlaggedCardItem -> {
                 val isStream = event.cardMsg.transferEntity?.transferType == TransferType.Streaming
                 ALog.i("CommonCardEventHandler_speechkit", "AITextVoiceStopEvent UserAudioStopEvent stream=$isStream")
-                // The delegateKits kit is stopped and dropped. The streaming kit is only stopped
-                // and stays in ttsDelegates, so a later CardTypeMsg for the same uuid will not
-                // create a new one.
-                viewModel?.delegateKits?.get(event.cardMsg.msgUUID())?.stop(event.flag)
-                viewModel?.delegateKits?.remove(event.cardMsg.msgUUID())
-                viewModel?.ttsDelegates?.get(event.cardMsg.msgUUID())?.stop(event.flag)
+                // The event's own flag is handed to both kits.
+                stopCardVoice(event.cardMsg, event.flag)
             }
 
             is CardItemCardMsg -> {
@@ -435,9 +444,7 @@
                 val isStream = event.cardMsg.transferEntity?.transferType == TransferType.Streaming
                 ALog.i("CommonCardEventHandler_speechkit", "AITextVoiceStopEvent UserAudioStopEvent stream=$isStream")
                 // This is the same stop sequence as FlaggedCardItem, but the flag is always false.
-                viewModel?.delegateKits?.get(event.cardMsg.msgUUID())?.stop(false)
-                viewModel?.delegateKits?.remove(event.cardMsg.msgUUID())
-                viewModel?.ttsDelegates?.get(event.cardMsg.msgUUID())?.stop(false)
+                stopCardVoice(event.cardMsg, false)
             }
 
             is TitleBarButtonCardMsg -> {
@@ -492,8 +499,12 @@
             }
 
             is BasicCardMsg -> {
-                // Deletion runs in this order: send with the flag, track the delete, show the
-                // toast, then remove the message from the search index by its id as a string.
+                // The voice goes first, so a message that is being read aloud falls silent before
+                // the user sees the toast.
+                silenceDeletedMsg(event.cardMsg)
+                // The rest of the deletion runs in this order: send with the flag, track the
+                // delete, show the toast, then remove the message from the search index by its id
+                // as a string.
                 MessageUtils.sendMessageWithFlag(event.cardMsg.message)
                 viewModel?.chatTracker?.trackDeleteToast(event.cardMsg)
                 ToastManager.show("删除成功")
@@ -533,6 +544,51 @@
                 viewModel?.refreshItemByUUID(cardMsg.msgUUID())
             }
         }, 300)
+    }
+
+    /**
+     * Stops both kits of a card and hands the flag to each of them. The delegateKits kit is stopped
+     * and dropped. The streaming kit is only stopped and stays in ttsDelegates, so a later
+     * CardTypeMsg for the same uuid will not create a new one.
+     */
+    private fun stopCardVoice(cardMsg: BaseCardMsg, flag: Boolean) {
+        val uuid = cardMsg.msgUUID()
+        viewModel?.delegateKits?.get(uuid)?.stop(flag)
+        viewModel?.delegateKits?.remove(uuid)
+        viewModel?.ttsDelegates?.get(uuid)?.stop(flag)
+    }
+
+    /**
+     * Stops the voice of a message that is being deleted and keeps it silent from then on. Voices
+     * of other messages are not touched.
+     */
+    private fun silenceDeletedMsg(cardMsg: BaseCardMsg) {
+        val uuid = cardMsg.msgUUID()
+        // An empty uuid is not recorded, because it would silence every other card without one. The
+        // uuid is recorded before the stop, so voice events caused by the stop are dropped too.
+        if (uuid.isNotEmpty()) {
+            deletedMsgUuids.add(uuid)
+        }
+        ALog.i("CommonCardEventHandler_speechkit", "silenceDeletedMsg uuid=$uuid")
+        stopCardVoice(cardMsg, false)
+    }
+
+    private fun isMsgDeleted(cardMsg: BaseCardMsg): Boolean {
+        return deletedMsgUuids.contains(cardMsg.msgUUID())
+    }
+
+    /**
+     * True only for the events that create, start or feed the speech of a card whose message was
+     * deleted. Stop events always give false, so a deleted message can still be stopped again.
+     */
+    private fun feedsDeletedVoice(event: BaseModel): Boolean {
+        val cardMsg: BaseCardMsg = when (event) {
+            is CardTypeMsg -> event.cardMsg
+            is ScoredCardItem -> event.cardMsg
+            is CardEntityMsg -> event.cardMsg
+            else -> return false
+        }
+        return isMsgDeleted(cardMsg)
     }
 
     override fun release() {
@@ -605,7 +661,8 @@
         // 消息状态码非空且不为 200 时，停止播放
         checkVoiceFromMsgStatus(event.cardMsg)
 
-        if (event.entity.isSupportVoice()) {
+        // A late update of a deleted message must not bring its voice back through autoplay.
+        if (event.entity.isSupportVoice() && !isMsgDeleted(item)) {
             // takeIf skips both false and null, so autoplay needs an explicit true.
             viewModel?.isVoiceAutoplayEnabled()?.takeIf { it }?.let {
                 // A card is queued for autoplay only when it supports voice and its call info is
